The monthly contribution detail screen gives the user too little to go on. The title always reads "缴费详情", so nothing on screen says which month is being shown. When the query fails, or the month has no records, the list just stays blank. A reply that carries no row list at all would even crash the screen. The screen should show the requested month in its title and tell the user plainly when there is nothing to show or when the query did not succeed. That way an empty screen is never the only answer.

Right now the activity reads the "MONTH" extra only inside `sendRequest`, as a local variable, and uses it only to build the request. `initView` runs before that and sets a fixed title, "缴费详情". Nothing the user sees depends on the month. From the caller I know the month comes from the `yearMonth` of the row tapped in the query list. So the value exists and is meaningful, but after the tap it is thrown away as far as the UI goes.

In `finishCallBack`, only errorType "0" is handled, and its comment says so: on any other result the list stays empty. On success the code calls `insuInfoList.addAll(entity.getInsuInfoList())` with no check. If the server answers "0" with an empty list, the user sees a blank page, which looks the same as a failure. If the list is missing and the getter returns null, `ArrayList.addAll(null)` throws a NullPointerException and the activity crashes. Both cases come from one gap: the screen has no notion of "nothing to show", so they belong to this feature rather than being separate guards.

First, I keep the month for the whole activity. I make it a field, read it in `onCreate` right after `ButterKnife.bind(this)` and before `initView`, so the title can use it. `sendRequest` then uses the field instead of its own local. The comment about where the extra comes from and that it may be null moves to the field's javadoc, so it stays true. The request itself does not change: `buildMonthRequest` still gets the same miId and the same month string, including null when the extra is absent. I am deliberately not adding a rule such as refusing to query without a month, since that would change what goes to the server.

For the title, I keep "缴费详情" and add the month after it in full-width brackets, e.g. "缴费详情（201805）". I do not reformat the month. I cannot be sure of the exact `yearMonth` format, and showing the string as given is safer than guessing a pattern. When the month is null or empty (`TextUtils.isEmpty`), the title stays exactly "缴费详情" as today.

For feedback, a Toast is the simplest choice and needs nothing from the layout. An empty-state view inside the RecyclerView area would mean touching the XML or the adapter, which is a bigger change. Whatever helpers BaseActivity may have still has to be checked, so I use `android.widget.Toast` directly through one small private method. Both `TextUtils` and `Toast` are platform classes and need imports. `finishCallBack` already calls `adapter.addData` and so probably runs on the main thread, which makes showing a Toast there fine.

In `finishCallBack` I add an else branch for any errorType other than "0" that shows "缴费明细查询失败，请稍后重试". On success I read the rows into a local first, treating a null entity the same as a null list. If that is null or empty, the user gets "暂无缴费明细", prefixed with the month when there is one, and the method returns without touching the adapter. Otherwise the existing `addAll` and `adapter.addData(insuInfoList)` run unchanged, so the success path behaves the same as before. I update the comment above the condition to describe the new handling. `methodName` stays unchecked, as before.

Take month "201805" and a reply with errorType "0" and three rows. Today the title is "缴费详情" and three rows appear. Afterwards the title is "缴费详情（201805）" and the same three rows appear. For the same month with errorType "0" and an empty list, today the page is blank; afterwards it is blank too, but a toast says "201805暂无缴费明细". With errorType "1", today nothing happens; afterwards the failure toast appears. For a "0" reply whose list is null, today the app crashes in `addAll`; afterwards it shows the no-records toast.

A test should pin down four things. The title includes the month when the extra is set and is plain "缴费详情" when it is not. A successful reply with rows fills the adapter exactly as before. A successful reply with an empty or null list leaves the adapter empty and does not crash. A non-"0" errorType leaves the adapter empty and produces the failure message.

Callers are not affected. The extra key stays "MONTH", the class name and the bound view field `nslSiPaymentDetail` stay as they are, so the intent from the query activity and the generated view binding keep working.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +36,11 @@
      * Collects the rows received so far; finishCallBack adds each successful reply to it.
      */
     private List<TotalSIPaymentDetialEntity.InsuInfoListBean> insuInfoList = new ArrayList<>();
+    /**
+     * The month being shown. Put in as the "MONTH" extra by TotalSIPaymentQueryActivity from the
+     * tapped row's yearMonth; it is null if the extra is absent.
+     */
+    private String month;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,22 +49,24 @@
         // Must run after setContentView and before initView, because initView uses
         // nslSiPaymentDetail.
         ButterKnife.bind(this);
+        month = getIntent().getStringExtra("MONTH");
         initView();
         sendRequest();
 
     }
 
     private void initView() {
-        setTitle("缴费详情");
+        if (TextUtils.isEmpty(month)) {
+            setTitle("缴费详情");
+        } else {
+            setTitle("缴费详情（" + month + "）");
+        }
         nslSiPaymentDetail.setLayoutManager(new LinearLayoutManager(TotalSIPaymentDetailActivity.this));
         adapter = new TotailSIPaymentDetialAdapter(R.layout.item_totailsipaymentdetial);
         nslSiPaymentDetail.setAdapter(adapter);
     }
 
     private void sendRequest() {
-        // Put in by TotalSIPaymentQueryActivity from the tapped row's yearMonth; it is null if the
-        // extra is absent.
-        String month = getIntent().getStringExtra("MONTH");
         RequestParams requestParams =  QueryRequests.buildMonthRequest(UserHelper.getInstance().getUserDTO().getMiId(),month);
         SocialQueryApi socialQueryApi =  SocialQueryApi.getInstance();
         socialQueryApi.setCallback(this);
@@ -66,13 +75,25 @@
 
     @Override
     public void finishCallBack(String methodName, String errorType, Object data, String... returnParams) {
-        // Only errorType "0" is handled, and methodName is not checked. On any other result the
-        // list stays empty.
+        // Only errorType "0" counts as success, and methodName is not checked. A reply without
+        // rows, or any other result, leaves the list empty and tells the user why.
         if ("0".equals(errorType)) {
             TotalSIPaymentDetialEntity entity = (TotalSIPaymentDetialEntity) data;
-            insuInfoList.addAll(entity.getInsuInfoList());
+            List<TotalSIPaymentDetialEntity.InsuInfoListBean> rows =
+                    entity == null ? null : entity.getInsuInfoList();
+            if (rows == null || rows.isEmpty()) {
+                showHint(TextUtils.isEmpty(month) ? "暂无缴费明细" : month + "暂无缴费明细");
+                return;
+            }
+            insuInfoList.addAll(rows);
             adapter.addData(insuInfoList);
+        } else {
+            showHint("缴费明细查询失败，请稍后重试");
         }
     }
 
+    private void showHint(String text) {
+        Toast.makeText(TotalSIPaymentDetailActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
